The booking-task tests only check Arraived_Task when the backend answers. Nothing checks what happens when the driver-on-spot post fails. A driver with no signal must not end up with a booking wrongly moved to "on spot", or with a progress dialog left over the screen. I want that failure path covered next to the success case, using the same booking and driver.

Today `arraivedTaskPostsDriverOnSpot` starts the backend and sets FT1003 to "3". It calls `new Arraived_Task(app, 0).inputs("40213", "FT1003", "101")` and polls until the backend records "4". It then checks the posted driverid and that the latest dialog is no longer showing. That is the only case for this task. The ontheway test already shows the pattern for a failing post, which is calling `server.stop()` before the call. Arraived_Task has no such case, so a regression that leaves its dialog open after a network error would pass.

The new case mirrors the success test. It starts the backend, sets FT1003 to "3", stops the server and runs the same call. Since both tests start the task with the same arguments, I move that call into a small private helper at the end of the class and call it from both tests. This keeps the booking, driver and the "40213" value in one place. The success test keeps its assertions and its comment about `inputs()` returning at once. That comment stays true, because the helper only calls `inputs()`.

The difficult part is knowing when the failed task has finished. In the success test the status change to "4" is the signal, and only after that does it read `getLatestDialog()`. In the failure case the status never moves, so the dialog closing is the only sign of completion. Right after the call, `ShadowDialog.getLatestDialog()` could still be null if the dialog has not been created yet. So the wait condition checks for non-null before `isShowing()`, instead of copying the success test's bare `!getLatestDialog().isShowing()`. After the wait, the test asserts that `server.bookingStatus("FT1003")` is still "3". This probably works after `stop()` because the status looks like state held by the test server object, not something fetched over the network. That still has to be checked when the test runs. I leave out any `lastForm` assertion because I don't know what it returns when nothing was posted.

For FT1003 at "3" with the backend up, the existing test sees the status become "4" and the driverid form field equal "101". That behaviour is unchanged, because the helper makes exactly the same `inputs` call. With the backend stopped, the new test expects the status to stay "3" and the dialog to end up closed. If the task left the dialog open, `waitFor` would keep polling and presumably fail by timing out. If the task somehow marked the booking without reaching the server, the equality check on "3" would fail.

I considered an ontheway-style check that no activity is started. But Arraived_Task is built on `app`, not a built Activity, and the success test never checks an activity either. So the status and the dialog are the right things to pin down. No other tests or production code need to change.

@@ -27,13 +27,25 @@
     public void arraivedTaskPostsDriverOnSpot() throws Exception {
         startBackend();
         server.setBookingStatus("FT1003", "3");    // driver1 on the way to his booking
-        new Arraived_Task(app, 0).inputs("40213", "FT1003", "101");
+        postDriverOnSpot();
         // inputs() returns at once, so the test polls until the backend's status for FT1003 moves
         // from 3 to 4.
         waitFor(() -> "4".equals(server.bookingStatus("FT1003")));
         assertEquals("101", server.lastForm("driveronspot@1-7-15.php").get("driverid"));
         // The dialog the task shows must be closed once it finishes.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** With the backend down the driver-on-spot post fails: the booking keeps its status and the dialog still closes. */
+    @Test
+    public void arraivedTaskFailureLeavesStatusAndClosesDialog() throws Exception {
+        startBackend();
+        server.setBookingStatus("FT1003", "3");
+        server.stop();
+        postDriverOnSpot();
+        // The status never moves here, so the dialog closing is what shows the task has finished.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3", server.bookingStatus("FT1003"));
     }
 
     /** upcoming's on-the-way button: a failed second post on the same task opens nothing. */
@@ -72,4 +84,9 @@
         idle();
         assertEquals(app.getString(R.string.srybookingthiscancelcustomer), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts Arraived_Task for driver 101 on FT1003; it returns at once and runs in the background. */
+    private void postDriverOnSpot() {
+        new Arraived_Task(app, 0).inputs("40213", "FT1003", "101");
+    }
 }
